DRM-protected videos report incomplete or misleading metadata. Width and height are always 0, even though the media store keeps a resolution for each video. When a video has no date taken, its details show the epoch as its date, and the item reports 0 as its date, although the query already fetches the date added and the date modified. Clips shorter than a second show no duration, and others are cut down to the whole second below. These videos should report their real dimensions, a believable date, and a sensibly rounded duration.

Today `loadFromCursor` reads most of the projected columns, but it ignores three of them. `INDEX_DATE_ADDED` and `INDEX_DATE_MODIFIED` are declared, and their columns sit in `PROJECTION` at positions 6 and 7, yet nothing reads them. So every query pays for two timestamps that never reach the item. The only date the item knows is `mDateTakenInMs`. `getDetails` formats it without any check, and its own comment admits that a date taken of 0 is shown as the epoch. `getDateInMs` returns the same raw value, so an item without a date taken reports 0.

Dimensions are missing altogether. `getWidth` and `getHeight` return 0, with a comment saying dimensions are not read from the cursor. The video table keeps a `RESOLUTION` column in the form width, an `x`, then height. Adding it to the query lets these videos report real sizes. Code that scales or lays out by size then gets something useful.

The third gap is the duration. MediaStore stores milliseconds, and the present line divides an `int` by 1000. Integer division truncates, so 1999 ms becomes 1 s, and anything from 1 to 999 ms becomes 0. Because `getDetails` shows the duration only when `mDurationInSec > 0`, a half-second clip shows no duration at all, as if it were unknown.

I treat these as one job: make the item report the metadata the media store already has. Every part is settled in `loadFromCursor` and read back through the getters and `getDetails`. I add a little new state: the two raw timestamps in seconds, a resolved display date in milliseconds, and a width and a height.

For the date I keep `mDateTakenInMs` as the raw column value and add `mDateInMs` as the value the item presents. A small static helper, `resolveDateInMs`, returns the date taken when it is positive. Otherwise it uses the date modified, then the date added, and both are converted from seconds to milliseconds. If all three are non-positive it returns 0. I put modified before added on purpose. A file's modification time usually stays close to when the clip was written. The added time is only when the scanner found the file, which may be long after the recording, for example after a copy from another device. I considered overwriting `mDateTakenInMs` with the fallback, but that would hide whether a real date taken existed. A separate field keeps the raw value honest.

`getDetails` then formats `mDateInMs` and adds `INDEX_DATETIME` only when that value is positive. This matches how the method already treats size and duration: a non-positive value means unknown and is left out, rather than shown as a made-up date. `getDateInMs` returns `mDateInMs`, so callers that group or label items by date get the fallback too. The SQL sort clause still orders by date taken descending, so the order of rows from the query does not change. Only the date each item reports changes, and only for items with no positive date taken.

For the resolution I add `INDEX_RESOLUTION = 12` and append `MediaStore.Video.VideoColumns.RESOLUTION` at the end of `PROJECTION`. Appending keeps every existing index valid, as the class comment requires. The album builds its queries from `DrmVideo.QueryConstants.PROJECTION` and `SELECTION_ARGS`, so it picks up the extra column without any change on its side. Inserting the column in the middle would force renumbering and risk mismatched reads, so the end is the right place.

Parsing lives in a static helper, `parseResolution`, that returns a two-element array. It must never throw, because one bad row should not break loading the album. A null string, a string without a separator, a separator at the very start or end, non-numeric parts, or a zero or negative side all give width 0 and height 0. That matches today's behaviour for unknown sizes. The separator is found as a lower-case `x` first, then an upper-case `X`, and both parts are trimmed, so a value like " 1280 x 720 " still parses. `NumberFormatException` is caught and leaves the size unknown. Width and height are set together or not at all, so the item never reports one real side and one zero side.

For the duration, `toDisplaySeconds` takes the milliseconds as a `long`. I also switch the cursor read to `getLong`, so a large value cannot overflow before the conversion. A non-positive input returns 0, which stays unknown and stays hidden. Otherwise it rounds to the nearest second with `(ms + 500) / 1000`, raises any positive result below 1 to 1, and caps the result at `Integer.MAX_VALUE`, because `formatDuration` takes an int.

Concrete values: under the present lines, 1999 ms gives 1 s and 400 ms gives 0, which hides the duration. Under the new lines, 1999 ms gives 2 s and 400 ms gives 1 s. 1499 ms gives 1 s in both versions, and 1500 ms now gives 2 s. For dates, take a row with a date taken of 0, a date modified of 1,600,000,000 s and a date added of 1,650,000,000 s. Today it reports 0 and shows the epoch. With the change it reports 1,600,000,000,000 ms and shows that moment. A row with a resolution of "1920x1080" reports width 1920 and height 1080 instead of 0 and 0.

Several comments have to change with the code: the one on the duration conversion in `loadFromCursor`, the epoch remark and the duration remark in `getDetails`, and the comment in `getWidth` that says dimensions are never read. The `mDurationInSec` field comment should say the value is rounded for display. The new index gets a comment in the same style as `INDEX_SIZE_ID`, giving its position in `PROJECTION`. Behaviour that does not depend on these values stays as it is: `requestImage`, `delete`, `getContentUri`, location handling and the size detail.

A NULL in any of these columns probably comes back from `getLong` as 0 and from `getString` as null, as SQLite cursors usually do. Each of those falls into the "unknown" branch of its helper, so no new null handling is needed beyond the parser's own check.

Tests should pin down the three helpers directly, since they are pure functions. For `parseResolution`: "1280x720", "1280X720", padded values, null, "", "x720", "1280x", "abcx720" and "0x720". For `toDisplaySeconds`: 0, -1, 1, 499, 500, 1499, 1500, 1999 and a value above the int range. For `resolveDateInMs`: each fallback step and the all-zero case. A cursor-level test should also check that `loadFromCursor` reads the resolution from index 12 and that `getDetails` leaves out the date when nothing is known.

@@ -48,7 +48,8 @@
     private String mFilePath;
 
     /**
-     * The duration of the video.
+     * The duration of the video in seconds, rounded to the nearest second for display. Any
+     * positive stored duration yields at least one second; 0 means the duration is unknown.
      */
     private int mDurationInSec;
 
@@ -71,6 +72,32 @@
      * The size of the media.
      */
     private long mFileSize;
+
+    /**
+     * The time the item was added to the media store, in seconds since the epoch.
+     */
+    private long mDateAddedInSec;
+
+    /**
+     * The time the item was last modified, in seconds since the epoch.
+     */
+    private long mDateModifiedInSec;
+
+    /**
+     * The date presented for the item, in milliseconds. This is the date taken when known,
+     * otherwise the date modified, otherwise the date added, and 0 when none of them is known.
+     */
+    private long mDateInMs;
+
+    /**
+     * The width of the video in pixels, or 0 when the resolution is unknown.
+     */
+    private int mWidth;
+
+    /**
+     * The height of the video in pixels, or 0 when the resolution is unknown.
+     */
+    private int mHeight;
 
     /**
      * Constructor
@@ -91,12 +118,19 @@
         mLatitude = cursor.getDouble(QueryConstants.INDEX_LATITUDE);
         mLongitude = cursor.getDouble(QueryConstants.INDEX_LONGITUDE);
         mDateTakenInMs = cursor.getLong(QueryConstants.INDEX_DATE_TAKEN);
+        mDateAddedInSec = cursor.getLong(QueryConstants.INDEX_DATE_ADDED);
+        mDateModifiedInSec = cursor.getLong(QueryConstants.INDEX_DATE_MODIFIED);
+        mDateInMs = resolveDateInMs(mDateTakenInMs, mDateModifiedInSec, mDateAddedInSec);
         mFilePath = cursor.getString(QueryConstants.INDEX_DATA);
-        // MediaStore stores duration in milliseconds, and integer division drops the remainder.
-        // For example, 1999 ms becomes 1 s, and anything under 1000 ms becomes 0, which hides the
-        // duration in getDetails.
-        mDurationInSec = cursor.getInt(QueryConstants.INDEX_DURATION) / 1000;
+        // MediaStore stores duration in milliseconds. It is rounded to the nearest second, and any
+        // positive duration is kept as at least one second so short clips still show a duration.
+        mDurationInSec = toDisplaySeconds(cursor.getLong(QueryConstants.INDEX_DURATION));
         mFileSize = cursor.getLong(QueryConstants.INDEX_SIZE_ID);
+        // The resolution is stored as "<width>x<height>"; a missing or malformed value leaves
+        // both dimensions at 0.
+        final int[] size = parseResolution(cursor.getString(QueryConstants.INDEX_RESOLUTION));
+        mWidth = size[0];
+        mHeight = size[1];
     }
 
     @Override
@@ -154,9 +188,13 @@
 
         // general
         details.addDetail(MediaDetails.INDEX_TITLE, mCaption);
-        final DateFormat formater = DateFormat.getDateTimeInstance();
-        // Formatted in the default locale and time zone. A date taken of 0 is shown as the epoch.
-        details.addDetail(MediaDetails.INDEX_DATETIME, formater.format(new Date(mDateTakenInMs)));
+        // Formatted in the default locale and time zone. When no date taken, modified or added
+        // time is known, the date is treated as unknown and left out rather than shown as the
+        // epoch.
+        if (mDateInMs > 0) {
+            final DateFormat formater = DateFormat.getDateTimeInstance();
+            details.addDetail(MediaDetails.INDEX_DATETIME, formater.format(new Date(mDateInMs)));
+        }
 
         // location
         if (GalleryUtils.isValidLocation(mLatitude, mLongitude)) {
@@ -173,7 +211,8 @@
 
         // duration
         if (mDurationInSec > 0) {
-            // Shown only when at least one whole second remains after the millisecond conversion.
+            // Shown for any positive stored duration; unknown or non-positive durations are left
+            // out.
             details.addDetail(MediaDetails.INDEX_DURATION,
                     GalleryUtils.formatDuration(mApp.getAndroidContext(), mDurationInSec));
         }
@@ -183,7 +222,7 @@
 
     @Override
     public long getDateInMs() {
-        return mDateTakenInMs;
+        return mDateInMs;
     }
 
     @Override
@@ -210,13 +249,91 @@
 
     @Override
     public int getWidth() {
-        // Dimensions are not read from the cursor, so width and height are always reported as 0.
-        return 0;
+        // Read from the resolution column; 0 when the resolution is missing or malformed.
+        return mWidth;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        return mHeight;
+    }
+
+    /**
+     * Picks the date to present for an item.
+     * @param dateTakenInMs the date taken, in milliseconds
+     * @param dateModifiedInSec the date modified, in seconds
+     * @param dateAddedInSec the date added, in seconds
+     * @return the date taken when positive, otherwise the date modified, otherwise the date
+     *         added, converted to milliseconds, or 0 when none of them is positive
+     */
+    private static long resolveDateInMs(long dateTakenInMs, long dateModifiedInSec,
+            long dateAddedInSec) {
+        if (dateTakenInMs > 0) {
+            return dateTakenInMs;
+        }
+        // The modification time usually stays close to when the clip was written, while the
+        // added time only records when the file was scanned.
+        if (dateModifiedInSec > 0) {
+            return dateModifiedInSec * 1000L;
+        }
+        if (dateAddedInSec > 0) {
+            return dateAddedInSec * 1000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Converts a duration in milliseconds into whole seconds for display.
+     * @param durationInMs the duration in milliseconds
+     * @return 0 for a non-positive duration, otherwise the duration rounded to the nearest
+     *         second, at least 1 and at most Integer.MAX_VALUE
+     */
+    private static int toDisplaySeconds(long durationInMs) {
+        if (durationInMs <= 0) {
+            return 0;
+        }
+        final long rounded = (durationInMs + 500L) / 1000L;
+        if (rounded < 1L) {
+            return 1;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Parses a resolution of the form "<width>x<height>".
+     * @param resolution the resolution string, which may be null
+     * @return a two element array holding the width and the height, both 0 when the string is
+     *         missing, malformed or holds a non-positive dimension
+     */
+    private static int[] parseResolution(String resolution) {
+        final int[] size = new int[] {
+                0, 0
+        };
+        if (resolution == null) {
+            return size;
+        }
+        final String trimmed = resolution.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        if (separator <= 0 || separator >= trimmed.length() - 1) {
+            return size;
+        }
+        try {
+            final int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            final int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                size[0] = width;
+                size[1] = height;
+            }
+        } catch (NumberFormatException e) {
+            // Leave the dimensions unknown.
+        }
+        return size;
     }
 
     /**
@@ -277,6 +394,11 @@
          * SIZE is the twelfth entry in PROJECTION, so its index is 11.
          */
         private static final int INDEX_SIZE_ID = 11;
+
+        /**
+         * RESOLUTION is the thirteenth entry in PROJECTION, so its index is 12.
+         */
+        private static final int INDEX_RESOLUTION = 12;
 
         /**
          * The sort clause of the query
@@ -310,7 +432,8 @@
                 MediaStore.Video.VideoColumns.DATE_MODIFIED,
                 MediaStore.Video.VideoColumns.DATA,
                 MediaStore.Video.VideoColumns.DURATION,
-                MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.SIZE
+                MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.SIZE,
+                MediaStore.Video.VideoColumns.RESOLUTION
         };
     }
 }
